A loan's applied and sanctioned amounts are kept as plain numbers that default to zero. When the server leaves either amount out, or sends it as null, the model reads it as 0.0. Screens therefore cannot tell a loan that has not been sanctioned yet from one sanctioned at zero. Nor can they safely say whether the sanctioned amount falls short of what was applied for.

The model should record whether each amount was actually supplied, while existing code that reads the amounts keeps getting 0.0 for a missing value. It should also be able to report a partial sanction and the shortfall.

Today `appliedAmt` and `sanctionedAmt` are primitive doubles with no initializer. Gson fills them from the `AppliedAmt` and `SanctionedAmt` keys and bypasses the setters. When a key is missing, or carries a JSON null, Gson does not assign the primitive, so it keeps its default of 0.0. The field's own comment admits the result: a real zero cannot be told apart from an absent value. The getters hand that 0.0 straight back.

That matters for this model's main job, which is describing where a loan application stands. A freshly applied loan probably has no sanctioned amount yet, and the server most likely omits the key or sends null. The list adapter formats `getSanctionedAmt()` through a rounding helper and shows it next to the applied amount. Any screen that wants to say "not yet sanctioned" rather than "sanctioned 0" has nothing to decide with. Comparing the two amounts is unreliable for the same reason. Applied 50000 with sanctioned missing looks exactly like a loan cut down to zero.

The fix I want is to let the field itself carry absence. Turning both fields into boxed `Double` values with no default means Gson leaves them null when the key is missing or null. It still assigns the parsed number when one is present, and that includes 0.0. No custom type adapter or extra annotation is needed, because the reflective adapter only skips the assignment for primitives.

I also thought about keeping the primitives and adding separate boolean "present" fields. That does not work here. Gson never calls the setters, so nothing would ever set those flags during parsing. A hand-written deserializer would work but would be far heavier than the problem, and it would move parsing logic out of the annotations the class relies on everywhere else. A sentinel such as NaN or -1 would break every caller that formats the amount directly. Boxing is the smallest change that actually captures the information.

Callers must keep compiling and keep seeing what they see today. So `getAppliedAmt()` and `getSanctionedAmt()` still return a primitive `double`, mapping null to 0.0. Code that formats the amounts keeps behaving exactly as now for every input. The setters still take a `double`, which autoboxes into the field, so anything that sets an amount marks it as present. That is the right meaning: a value a caller supplies deliberately is a real value.

New readers get `hasAppliedAmt()` and `hasSanctionedAmt()`, which simply test the fields for null. I also want a way back to "absent" without reflection, mostly so tests and any code that reuses a model can reset it. `clearAppliedAmt()` and `clearSanctionedAmt()` set the fields back to null. They are cheap, and without them the only route back to the absent state for an existing model is reflection.

Telling the difference between missing and zero only pays off once something decides on it, so I am adding two derived answers. `isPartiallySanctioned()` is true only when both amounts are present and the sanctioned one is below the applied one. `getUnsanctionedAmt()` returns applied minus sanctioned under that same condition, and 0.0 otherwise. I deliberately do not treat a missing sanctioned amount as zero in these. If I did, every pending loan would look partially sanctioned by its full amount, and that is the exact confusion being removed.

Two examples make the change concrete. For a response with `"AppliedAmt": 50000` and no `SanctionedAmt` key, the current code gives `getSanctionedAmt()` as 0.0 and offers nothing else. After the change `getSanctionedAmt()` is still 0.0, `hasSanctionedAmt()` is false, `isPartiallySanctioned()` is false and `getUnsanctionedAmt()` is 0.0. For `"AppliedAmt": 50000, "SanctionedAmt": 30000`, both getters return the same numbers as before, both `has` methods are true, `isPartiallySanctioned()` is true and `getUnsanctionedAmt()` is 20000.0.

A third case is `"SanctionedAmt": 0` next to an applied 50000. The sanctioned amount is present at 0.0, so the loan counts as partially sanctioned with a shortfall of 50000.0. That reading is correct once the server really says zero.

Some edge cases need thought. A JSON null on either key now reads as absent, where before it silently became 0.0, and I think that is the honest interpretation. Sanctioned above applied yields false and 0.0 rather than a negative shortfall. Equal amounts also yield false. Numeric strings such as "1500.5" are accepted by Gson's double adapter for boxed and primitive fields alike, so parsing tolerance does not change.

One effect shows up on output. When Gson writes a model, it skips null fields by default. A model whose amounts were never supplied will therefore leave the two keys out rather than writing 0.0. I believe this model is only read from responses and passed between screens, not posted back, but that should still be checked. I will say so in the field comment so nobody is surprised.

Java serialization is unaffected in practice. `Double` is serializable, and the class already declares no explicit version id, so any change to its members shifts the computed id anyway. These objects are probably only handed between components of a running app, not stored long term.

Comments have to follow the code. The block above the amount fields currently describes primitives defaulting to 0.0, which will no longer be true, so I am rewriting it to describe boxed fields, the 0.0 fallback in the getters, and the null-skipping on output. The class header lists "amounts" among what the model holds. I am adding a sentence there explaining that an omitted amount is kept as absent, since that is now a property of the model as a whole.

A test should pin down the behaviours that could regress. Parse JSON without the amount keys and assert both getters return 0.0 while both `has` methods return false. Parse an explicit 0 and an explicit null and assert they differ. Check `isPartiallySanctioned()` and `getUnsanctionedAmt()` for the pending, partial, equal and over-sanctioned cases. Confirm that a setter followed by a clear returns a model to the absent state.

@@ -1,6 +1,8 @@
 /*
  * Holds one loan application as listed for the employee: amounts, dates, status, the permission
  * flags that gate actions on it, and the documents already uploaded as LoanAttachDocModel items.
+ * An amount the response leaves out is kept as absent rather than as zero, so a loan that is not
+ * yet sanctioned can be told apart from one sanctioned at 0.
  * Gson fills the fields from the JSON keys in @SerializedName and bypasses the setters. The class
  * is Serializable and its document list is an ArrayList of Serializable items, so the whole
  * object, documents included, can be passed by Java serialization.
@@ -28,15 +30,18 @@
     @SerializedName("LoanTypeName")
     private String loanTypeName = "";
     /**
-     * Amounts are primitive doubles, so a missing key reads as 0.0 rather than null, and a real
-     * zero cannot be told apart from an absent value.
+     * Amounts are boxed and carry no default, so they stay null when the response omits the key
+     * or sends null. getAppliedAmt and getSanctionedAmt still read an absent amount as 0.0; use
+     * hasAppliedAmt and hasSanctionedAmt to tell a real zero apart from a missing value. Gson
+     * skips null fields when writing, so an absent amount is left out of the JSON rather than
+     * written as 0.0.
      */
     @SerializedName("SanctionedAmt")
-    private double sanctionedAmt;
+    private Double sanctionedAmt;
     @SerializedName("SanctionedOn")
     private String sanctionedDate = "";
     @SerializedName("AppliedAmt")
-    private double appliedAmt;
+    private Double appliedAmt;
     @SerializedName("AppliedOn")
     private String appliedDate = "";
     @SerializedName("Status")
@@ -75,8 +80,19 @@
         return ApplicationNo;
     }
 
+    /**
+     * Returns the applied amount, or 0.0 when none was supplied; see hasAppliedAmt.
+     */
     public double getAppliedAmt() {
-        return appliedAmt;
+        return appliedAmt == null ? 0.0 : appliedAmt;
+    }
+
+    /**
+     * Tells whether the response or a setter supplied an applied amount, so a real 0.0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasAppliedAmt() {
+        return appliedAmt != null;
     }
 
     public String getAppliedDate() {
@@ -111,8 +127,35 @@
         return Utility.trimOrEmpty(loanTypeName);
     }
 
+    /**
+     * Returns the sanctioned amount, or 0.0 when none was supplied; see hasSanctionedAmt.
+     */
     public double getSanctionedAmt() {
-        return sanctionedAmt;
+        return sanctionedAmt == null ? 0.0 : sanctionedAmt;
+    }
+
+    /**
+     * Tells whether the response or a setter supplied a sanctioned amount, so a loan that is not
+     * yet sanctioned can be told apart from one sanctioned at 0.
+     */
+    public boolean hasSanctionedAmt() {
+        return sanctionedAmt != null;
+    }
+
+    /**
+     * True only when both amounts are present and the sanctioned amount is below the applied one.
+     * A missing sanctioned amount never counts as a partial sanction.
+     */
+    public boolean isPartiallySanctioned() {
+        return appliedAmt != null && sanctionedAmt != null && sanctionedAmt < appliedAmt;
+    }
+
+    /**
+     * Returns how much of the applied amount was not sanctioned when the loan is partially
+     * sanctioned, and 0.0 in every other case, including when either amount is absent.
+     */
+    public double getUnsanctionedAmt() {
+        return isPartiallySanctioned() ? appliedAmt - sanctionedAmt : 0.0;
     }
 
     public String getSanctionedDate() {
@@ -162,6 +205,13 @@
         this.appliedAmt = appliedAmt;
     }
 
+    /**
+     * Marks the applied amount as absent again, as if the response had not carried it.
+     */
+    public void clearAppliedAmt() {
+        this.appliedAmt = null;
+    }
+
     public void setAppliedDate(String appliedDate) {
         this.appliedDate = appliedDate;
     }
@@ -214,6 +264,13 @@
         this.sanctionedAmt = sanctionedAmt;
     }
 
+    /**
+     * Marks the sanctioned amount as absent again, as if the response had not carried it.
+     */
+    public void clearSanctionedAmt() {
+        this.sanctionedAmt = null;
+    }
+
     public void setSanctionedDate(String sanctionedDate) {
         this.sanctionedDate = sanctionedDate;
     }
